The sheet shows a branch's working hours above the time picker, but the picker ignores them. It starts at 06:00 or at the current time, so a visitor can pick a time before the branch opens or during a midday break, even though the label says it is closed. Once the hours have arrived, the earliest selectable time should be the first moment, from today's starting point on, at which the branch is open. If the hours cannot be read as time ranges, or no later opening remains, the earliest time should stay as it is now.

The sheet has two pieces of information about time, and they never meet. In onViewCreated the picker gets its lower bound from useCurrentTime alone: either the hour and minute of Calendar.getInstance, or setMinTime(6, 0). Later the reply arrives through thirdResponse, and its workTime goes into branchWorkingHour.text and nowhere else. The label can therefore say that the branch opens at nine while the picker offers half past six.

The cause is partly one of order. The bound is set when the view is created, and at that moment the request has only just been sent, so the hours cannot be known yet. Whatever I do has to run twice: once at creation with what is known then, and again when the work-time reply comes in. That argues for moving the bound out of onViewCreated into one private function, updateMinTime, which both places call.

The second need is to turn workTime into something comparable. It is display text here, and I do not know its exact format, so I have to be careful with it. I look for ranges written as hours and minutes with a colon, a dash, and another time, and I accept a plain hyphen as well as the two longer dashes. Every such range becomes a pair of minutes after midnight. Anything else, such as a text with AM and PM between the time and the dash, yields no ranges and leaves the picker at its present bound. The real format of the server's text still has to be checked against this pattern.

I considered taking simply the first time in the text as the opening time. That is shorter, but it misreads a break: a branch with two ranges in a day would be treated as open from the first opening onwards. It would also take a lone closing time for an opening. Requiring both ends of a range avoids the second mistake, and keeping all ranges avoids the first.

The rule itself is small. The starting point is still the current time or 06:00. If it lies inside some range, it stays. If not, the bound moves to the nearest opening after it. If there is no later opening, the starting point stays, because the branch has closed for the day and I have no better time to offer. I only move the lower bound; I do not try to set an upper one, since setMinTime is the only call made on the picker here, and I would have to check whether it can take a maximum at all.

Take a workTime of "09:00-13:00, 14:00-18:00" with useCurrentTime false. Today the picker gets setMinTime(6, 0) and keeps it. With the new code it gets the same call at creation, because workingRanges is still empty. When the reply arrives, the ranges are 540 to 780 and 840 to 1080 minutes. The starting point of 360 lies in neither, the nearest later opening is 540, and the picker gets setMinTime(9, 0).

With the same text and useCurrentTime true at 13:20, the present code calls setMinTime(13, 20), which is in the middle of the break. The new code computes 800 minutes, finds it in neither range, and moves on to 840, so the picker starts at 14:00. At 14:05 the value 845 is inside the second range and the bound remains 14:05. At 19:00 no opening follows, and the bound remains 19:00, as it does today.

The ends of a range need exact treatment. The opening minute counts as open and the closing minute does not, so at 13:00 sharp the bound already moves to 14:00. A closing time that is not after the opening means that the range runs past midnight, so "20:00-04:00" counts 02:00 as open. "00:00-00:00" then counts as open all day, which is the sensible reading. I also accept 24 as a closing hour, but not as an opening hour, so that setMinTime never receives an hour of 24.

A text that lists several days, for example weekday hours followed by Saturday hours, is pooled into one set of ranges. I do not try to match day names, because their language and form are unknown to me. The result is lenient: the picker may allow a time that is too early for Saturday, but it does not block a time that one of the listed ranges permits. The label still shows the full text, so the visitor can see the difference.

The reply branch already runs inside runOnUIThread and already reaches the binding to set the label, so updating the picker there needs no new threading. The current time is read again at that point, which is harmless and slightly more accurate. What I want to check by hand is how the picker reacts when its minimum rises after the visitor has already scrolled to an earlier time. Probably it moves the selection up, but that depends on the widget.

Nothing changes for a caller that does not supply BRANCH_CODE: no request is sent from onViewCreated, so the ranges stay empty and the bound is the old one. The generated layout binding takes this sheet as its view variable, so I keep the new field and functions private and leave the public surface alone. newInstance keeps its single parameter. The comments that describe the label as the only use of the reply have to be brought up to date.

A test should pin down the bound that follows from a given starting point and text. The useful cases are a start before opening, inside a range, within a break, exactly at a closing minute, and after the last closing, plus a range past midnight. Two more should show that text without any range and an absent workTime leave the starting point untouched. Since the picker is the observable result, the fixed 06:00 start is the easier mode to test, because it does not depend on the clock.

@@ -2,7 +2,8 @@
  * Shows a time picker in a bottom sheet and fills a label with one branch's working hours, fetched
  * through OnlineBookingViewModel. The constructor stores the time flag in a new arguments Bundle.
  * onViewCreated reads BRANCH_CODE from that same Bundle to send the request and sets the picker's
- * earliest time. setupViews observes thirdResponse and copies the reply's workTime into the label.
+ * earliest time. setupViews observes thirdResponse, copies the reply's workTime into the label and
+ * moves the picker's earliest time to a moment at which the branch is open.
  */
 package x
 
@@ -32,6 +33,10 @@
     }
 
     private val viewModel by viewModels<OnlineBookingViewModel>()
+
+    // Opening and closing times of the branch, in minutes after midnight. Empty until the reply
+    // arrives, and also when its workTime holds no readable time range.
+    private var workingRanges: List<Pair<Int, Int>> = emptyList()
     var selectionMode = SelectionMode.All
     @JvmField
     var onTimeSelected: ((String) -> Unit)? = null
@@ -44,7 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // newInstance sets only the time flag in the arguments, so callers must add BRANCH_CODE
-        // themselves for the hours to load.
+        // themselves for the hours to load and to limit the picker.
         arguments?.getString("BRANCH_CODE")?.let {
             // The request holds only the branch code. Its reply comes back through thirdResponse,
             // which setupViews observes, and not as a return value here.
@@ -52,17 +57,8 @@
                 requestBranchWorkingHour.branchCode = it
             })
         }
-        // Either no earlier than the current time, or from 06:00
-        if (useCurrentTime) {
-            // Calendar.getInstance uses the device's default time zone. HOUR_OF_DAY runs from 0 to
-            // 23, so at 14:05 the picker gets setMinTime(14, 5).
-            val now = Calendar.getInstance()
-            val hour = now.get(Calendar.HOUR_OF_DAY)
-            val min = now.get(Calendar.MINUTE)
-            (binding as BottomsheetTimePickerBinding).timePicker.setMinTime(hour, min)
-        } else {
-            (binding as BottomsheetTimePickerBinding).timePicker.setMinTime(6, 0)
-        }
+        // The hours are usually still unknown here. The reply in setupViews sets the limit again.
+        updateMinTime()
     }
 
     /**
@@ -77,17 +73,58 @@
             if (it == null) {
                 return@observe
             }
-            // The label is updated on the UI thread. Any response type other than the branch
-            // work-time reply falls through the when and changes nothing.
+            // The label and the picker are updated on the UI thread. Any response type other than
+            // the branch work-time reply falls through the when and changes nothing.
             AndroidUtilities.runOnUIThread {
                 when (it) {
                     is MsbOnlineBooking.MsbResponseOnlineBookingGetBranchWorkTime -> {
                         (binding as BottomsheetTimePickerBinding).branchWorkingHour.text = it.workTime
+                        workingRanges = parseWorkingRanges(it.workTime)
+                        updateMinTime()
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Starts the picker at the current time or at 06:00, or at the next opening of the branch if
+     * it is known to be closed then.
+     */
+    private fun updateMinTime() {
+        val earliest = if (useCurrentTime) {
+            // Calendar.getInstance uses the device's default time zone.
+            val now = Calendar.getInstance()
+            now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        } else {
+            DEFAULT_MIN_TIME
+        }
+        val minTime = firstOpenTime(earliest)
+        (binding as BottomsheetTimePickerBinding).timePicker.setMinTime(minTime / 60, minTime % 60)
+    }
+
+    // Returns earliest itself if the branch is open then, or if no later opening is known.
+    private fun firstOpenTime(earliest: Int): Int {
+        val isOpen = workingRanges.any { (opening, closing) ->
+            if (closing > opening) {
+                earliest in opening until closing
+            } else {
+                // The range runs past midnight.
+                earliest >= opening || earliest < closing
+            }
+        }
+        if (isOpen) {
+            return earliest
+        }
+        return workingRanges.map { it.first }.filter { it > earliest }.sorted().firstOrNull() ?: earliest
+    }
+
+    private fun parseWorkingRanges(workTime: CharSequence?): List<Pair<Int, Int>> {
+        return WORKING_RANGE.findAll(workTime ?: "").map { match ->
+            val (openHour, openMin, closeHour, closeMin) = match.destructured
+            Pair(openHour.toInt() * 60 + openMin.toInt(), closeHour.toInt() * 60 + closeMin.toInt())
+        }.toList()
     }
 
     override fun onDestroy() {
@@ -96,6 +133,14 @@
 
     companion object {
 
+        // 06:00 in minutes after midnight
+        private const val DEFAULT_MIN_TIME = 6 * 60
+
+        // A range such as 09:00-18:00, with a hyphen, en dash or em dash. Only the closing hour
+        // may be 24.
+        private val WORKING_RANGE =
+            Regex("""(?<![\d:])([01]?\d|2[0-3]):([0-5]\d)\s*[-\u2013\u2014]\s*([01]?\d|2[0-4]):([0-5]\d)""")
+
         fun newInstance(useCurrentTime: Boolean): BranchWorkingHoursBottomSheet {
             return BranchWorkingHoursBottomSheet(useCurrentTime)
         }
